The child account list always shows every account it is given. Each card is already styled by its banner category (EV, NRT or RT), but someone with many child accounts cannot narrow the list to one of those categories. Let the screen ask the adapter for a single category, have the list update when that choice changes, and let the screen find out which categories are present so it offers only useful choices. Matching should follow the rules the cards already use for case, spaces and missing categories. Screens that choose nothing must keep seeing all accounts.

The adapter has one source of rows today. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. A screen that wants only the EV accounts therefore has to build a shorter list itself and assign that to `items`. It would also have to keep the full list elsewhere in order to get back to it.

Such filtering is easy to get wrong outside the adapter, because the category is not used as it arrives. `onBindViewHolder` replaces a null `bannerCategory` with "RT", uppercases the value with `Locale.ROOT` and trims it before choosing anything. A screen comparing raw values with "EV" would miss an account whose category is " ev", although that account's card is drawn as an EV card. The rule lives in the adapter, so the filter belongs there too.

I add a nullable `categoryFilter` property whose default is null, meaning no filter. I prefer a property to a constructor parameter because the choice changes while the screen is open, and a new adapter per choice would be clumsy. It also leaves the constructor alone: `ViewChildAccountScreen` creates the adapter with just a click handler, and that call keeps compiling and keeps showing every account.

The category rule has to exist exactly once, otherwise the filter and the card styling can drift apart. I move it out of `onBindViewHolder` into `categoryOf`, which handles the null fallback and delegates the uppercasing and trimming to `normalizeCategory`. The filter value goes through `normalizeCategory` as well, so a screen may pass "ev" or "EV". The binding code still gets the same `cat` string for every item, so `setIconAndTitleByCategory` and the background choice receive what they receive now.

Take four items with the categories "ev", null, "NRT " and " EV". Under the present lines the count is 4 and position 1 is the item with the null category, and the adapter offers no other view of them. With `categoryFilter` set to "ev", the stored value is "EV", the count is 2, position 0 is the "ev" item and position 1 is the " EV" item. With the filter back at null, the count is 4 again and position 1 is the null-category item, as before.

The count and the binding must read the same sequence. If only `getItemCount` were filtered, the example would show two rows but bind the "ev" item and the null-category item, which is wrong and would not even crash. Both therefore go through a private `visibleItems`, which returns `items` itself when there is no filter and a filtered list otherwise.

I considered storing the filtered list and refreshing it whenever `items` or the filter is assigned. However, `items` is a plain property, and a caller may hold a mutable list, change it in place and then notify the adapter. That works today, and a stored copy would go stale in that case. Computing `visibleItems` on each read avoids the problem, at the price of one pass over the list per count or bind while a filter is active. One customer's child accounts are probably few enough for that not to matter, and without a filter there is no pass at all.

Refreshing needs a decision, because the existing comment says that the caller has to notify the adapter after assigning `items`. I leave that contract untouched, since a second notification on assignment would be a change nobody asked for. The filter is new, so its setter can call `notifyDataSetChanged` itself, and it does so only when the normalized value really differs. Setting "ev" after "EV" causes no refresh. I use the full notification rather than a computed list difference because `items` may have been replaced without a notification just before the filter changes, and finer-grained updates would then start from a wrong idea of the old rows.

The screen also needs to know what to offer. A read-only `categories` property returns the distinct normalized categories in order of first appearance, which for the example is "EV", "RT", "NRT". It deliberately reads `items` and not `visibleItems`. Otherwise choosing EV would reduce the choices to EV alone, and the user could not switch directly to another category.

Unknown categories need care. The comment above the `when` says that every value other than "EV" and "NRT" gets the RT section background, so it is tempting to let an RT filter collect all of them. I match the normalized category exactly instead, because `setIconAndTitleByCategory` receives the actual value and may well treat it differently from "RT". An account with an unknown category still appears in `categories` under its own name, so it remains reachable. An empty category is likewise its own value, because only null falls back to "RT" today. A filter that no item matches gives a count of 0, and whether the screen then shows an empty message is up to the screen.

Callers should not have to spell the category strings by hand, so I add public constants for the three known values and use the EV and NRT ones in the `when` branches as well. Their values equal the literals there now, so the same backgrounds are chosen. The file's opening comment says that binding reads `items[position]`, which is no longer accurate once a filter is set, so that sentence has to change too.

Tests should pin the default first: with no filter, the count equals `items.size`. Then they should use the four-item example to check the count and the bound items for "ev", for "RT" matching the null category, and for a category that is absent. They should also check that `categories` stays the same while a filter is active, that an equivalent filter value sends no second notification, and that adding to a mutable list in place is reflected in the filtered count.

@@ -2,7 +2,8 @@
  * Shows one card per child billing account in a RecyclerView and passes taps on each card's two
  * buttons to the caller's listener. onCreateViewHolder inflates the row and builds a
  * ChildAccountItemBinding by finding its child views one at a time; if one is missing, it throws
- * with that view's resource name. onBindViewHolder then fills the binding from items[position].
+ * with that view's resource name. onBindViewHolder then fills the binding from the item at that
+ * position among the items that pass categoryFilter, which is all of them while it is null.
  * The card's backgrounds follow the item's banner category, and dates are reformatted from a
  * yyyyMMdd prefix. Each button gets a new ChildAccountClickHandler holding the item and a mode,
  * which the handler turns into an action string.
@@ -41,28 +42,57 @@
      */
     var items: List<ChildAccountItemModel> = emptyList()
 
+    /**
+     * Limits the list to the items of one banner category, such as [CATEGORY_EV]. Null, the
+     * default, shows every item. The value is trimmed and uppercased like the items' own
+     * categories, so "ev" works too, and it reads back in that form. A category that no item has
+     * leaves the list empty.
+     *
+     * Unlike items, assigning a different value here refreshes the list by itself.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            val normalized = value?.let { normalizeCategory(it) }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The distinct categories found in items, in order of first appearance. categoryFilter does
+     * not affect them, so the caller can keep offering the other categories while one is chosen.
+     */
+    val categories: List<String>
+        get() = items.map { categoryOf(it) }.distinct()
+
+    // Computed on each read instead of stored, so a caller that changes its list in place and then
+    // notifies the adapter does not see stale rows.
+    private val visibleItems: List<ChildAccountItemModel>
+        get() {
+            val filter = categoryFilter ?: return items
+            return items.filter { categoryOf(it) == filter }
+        }
+
     inner class ChildAccountViewHolder(val binding: ChildAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ChildAccountViewHolder){
-            val item = items[position]
-            // A null category falls back to "RT". Uppercasing with Locale.ROOT and trimming lets "
-            // ev" or "nrt " match the cases below as "EV" and "NRT".
-            val cat = (item.bannerCategory ?: "RT").uppercase(Locale.ROOT).trim()
+            val item = visibleItems[position]
+            val cat = categoryOf(item)
 
             binding.caTv.setIconAndTitleByCategory(cat, item.ca)
 
             // Only "EV" and "NRT" get their own pair of backgrounds. Every other value, including
             // the "RT" default, uses the NRT card background with the RT section background.
             when {
-                cat == "EV" -> {
+                cat == CATEGORY_EV -> {
                     binding.imgSubBg.setBackgroundResource(R.drawable.ev_main_card_bg)
                     binding.imgMain.setBackgroundResource(R.drawable.ev_main_section_bg)
                 }
-                cat == "NRT" -> {
+                cat == CATEGORY_NRT -> {
                     binding.imgSubBg.setBackgroundResource(R.drawable.nrt_main_card_bg)
                     binding.imgMain.setBackgroundResource(R.drawable.nrt_main_section_bg)
                 }
@@ -122,6 +152,19 @@
 
         }
     }
+
+    /**
+     * The category that decides both how an item's card looks and which categoryFilter shows it.
+     * A null category falls back to [CATEGORY_RT].
+     */
+    private fun categoryOf(item: ChildAccountItemModel): String =
+        normalizeCategory(item.bannerCategory ?: CATEGORY_RT)
+
+    /**
+     * Uppercasing with Locale.ROOT and trimming lets " ev" or "nrt " match as "EV" and "NRT".
+     */
+    private fun normalizeCategory(category: String): String =
+        category.uppercase(Locale.ROOT).trim()
 
     /**
      * Each lookup first stores its id in missingId. A null result leaves the run block through
@@ -192,4 +235,14 @@
         // message readable.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * The known banner categories, in the trimmed uppercase form that categoryFilter and
+     * categories use. Items may carry other values, which are kept as categories of their own.
+     */
+    companion object {
+        const val CATEGORY_EV = "EV"
+        const val CATEGORY_NRT = "NRT"
+        const val CATEGORY_RT = "RT"
+    }
 }
